The consent and promoter tests cover only the happy paths. The remote-config check proves that one good download lands in the preferences. Nothing checks what a later download does to values already stored, or that a failed download leaves them alone. The update prompt is tested only when the stored version is newer than the running one. Every launch in the test runs as version 8, so "already up to date" cannot be expressed at all. Please cover these cases, so that a regression in config refresh or in the update check is caught.

The test class drives `ConsentManager.init` through a private `init()` helper. That helper fills a `PromoterParams` with a server URL, a publisher id and a fixed `versionCode` of 8, then idles the main looper. Every test runs as version 8. The comment above that line says why: 8 is below the `update_ver` of 9 that the update test stores, so the prompt is due. The side effect is that no test can act as an installed version equal to or newer than the advertised one. Whether the promoter stays quiet in that case is never checked.

The remote-config test builds a local `HttpServer` with a `/rain_sounds` context and points the fetch at it through the `ads.config.host` system property. It calls `init()`, takes the started `DownloadService` intent, builds and starts the service by hand, and joins the worker thread for up to 20 seconds before stopping the server. After that it asserts `update_interval` of 3 and a `splash_show_time` of 2500. All of this setup is inline in that one test, and the handler always answers 200 with a fixed body. Adding a case with a different body or a failing status would mean copying some twenty lines of server plumbing.

So there are two gaps in what the class promises. The header comment says the stored preferences outlive each `init` call, and the tests use that to stand for successive launches. Yet no remote-config test makes a second launch. We therefore don't know whether a second successful fetch replaces the stored values, or whether a failed fetch wipes them. The update side has the same blind spot in the other direction: only the "newer version exists" branch is exercised.

For the fetch side, I'll pull the server setup into a private helper that takes a status and a JSON string. It serves that response at `/rain_sounds`, runs one launch plus the download service it started, and tears the server down in a `finally`. The helper keeps the existing assertion that the started service is `DownloadService`, so every fetch still pins that. Each call opens a fresh server on port 0 and resets the property, so two calls in one test do not interfere. The existing test then reduces to one call with its current body and keeps its assertions unchanged: 3 for `update_interval`, 2500 for `splash_show_time` after `loadAdConfig` with `configPending` set.

There is an alternative the code itself suggests: keep one long-lived server and switch its response between launches. That would need mutable state shared with the handler lambda, which must capture effectively final values. A fresh server per fetch is simpler and mirrors what happens between real launches. It also keeps the try/finally cleanup local to the helper.

With the helper in place, I'll add two fetch cases. In the first, launch one serves `update_interval` 3 with `splash_show_time` 2500, and launch two serves 7 and 4000. After the first fetch the preference reads 3. After the second it must read 7, and `loadAdConfig` with `configPending` set must yield 4000. This checks that a refresh really overwrites, instead of keeping the first values or merging in some stale way.

The second case serves the same first body, then answers the next launch with status 500 and a body carrying 7 and 4000. After both launches, `update_interval` must still be 3 and `splash_show_time` still 2500. Today nothing would catch a download path that stores whatever bytes come back, or clears the preferences on an error. The server still writes the body on the 500 response, so the test also catches a service that ignores the status and parses the body anyway.

About `getNextStartedService`: it pops one intent per call. Each helper call makes exactly one `init`, so the second call sees the second launch's intent. I assume each launch starts the download service once, which the existing test already relies on by asserting that the next started service is the download service. If a launch started two services, the second helper call could pick up the leftover intent from the first. That is probably not the case, given how the existing test is written.

For the update side, I'll split `init()` into `init(int versionCode)` with `init()` delegating to `init(8)`. The comment about 8 being below 9 moves onto the delegating method, where it still holds. All existing callers keep the no-argument form, so the consent tests and the "later" test behave exactly as before.

The JSON for `updateinfoCode` is currently one literal inside `newerVersionPromptsAndLaterWaitsSixLaunches`. I'll move it into a small helper that takes the `update_ver` value and builds the same string with that number spliced in. With 9 it produces the same text the test stores today: `{"package":"x","type":1,"update_ver":9,"url_market":"market://details?id=x"}`. The stored format is therefore untouched.

The new update test stores `update_ver` 9 and runs three launches as version 9, then three more as version 10. Under the present lines this test cannot be written: `init()` would report version 8, and the prompt would appear on the first launch exactly as in the existing test. Under the new lines, a launch with `init(9)` sees equal versions and a launch with `init(10)` sees a newer install. After each one, the latest dialog must be absent or not showing, and `update_later_count` must stay 0. Both points matter. Counting launches without an update due would mean a real update published later would be delayed by launches that happened before it existed.

For the dialog check I use `dialog == null || !dialog.isShowing()` and not a bare null check. `ShadowDialog.getLatestDialog()` can return a dialog left over from activity setup, and what matters is that no prompt is on screen. This uses only `assertTrue`, which is already imported, so no new import is needed.

Edge cases: the 500 response still sends a body of a known length, so the client reads a complete response and does not hang. The 20-second join still bounds each fetch. `AdConfig` state is static, so each fetch test sets `configPending` before `loadAdConfig`, as the original does, and reads the freshly stored values. The class header comment also needs updating. It speaks of "the remote-config test" in the singular and says the other tests only check what the dialogs store. Both statements become stale, so I'll reword it to mention several remote-config tests and the case where no update prompt should show.

@@ -1,9 +1,10 @@
 /*
  * Tests the consent and promoter setup that ConsentManager.init starts. init builds the promoter
  * parameters and idles the main looper so that posted work finishes. A test may call it several
- * times to stand for successive launches, since the stored preferences outlive each call. The
- * remote-config test runs the download service by hand against a local server, while the others
- * check what the consent dialogs and the update prompt store.
+ * times to stand for successive launches, since the stored preferences outlive each call, and may
+ * pass the version code a launch reports. The remote-config tests run the download service by hand
+ * against a local server, once or over several launches, while the others check what the consent
+ * dialogs and the update prompt store, and that no prompt shows when no update is due.
  */
 package consent;
 
@@ -54,23 +55,35 @@
     private final SharedPreferences prefs = AdConfigUtil.getPreferences(activity);
 
     private void init() {
+        // Version 8 is below the update_ver of 9 stored in the update tests, so that prompt is due.
+        init(8);
+    }
+
+    private void init(int versionCode) {
         ConsentManager.PromoterParams params = new ConsentManager.PromoterParams();
         params.serverUrl = "https://ads.example/rain_sounds";
         params.adMobPubId = "pub-0000000000000000";
-        // Version 8 is below the update_ver of 9 stored in the update test, so that prompt is due.
-        params.versionCode = 8;
+        params.versionCode = versionCode;
         ConsentManager.init(activity, params);
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void startFetchesTheRemoteConfigThatAdConfigReads() throws Exception {
-        byte[] body = "{\"full_screen_ad_config\":{\"splash_show_time\":2500},\"update_interval\":3}".getBytes(StandardCharsets.UTF_8);
+    /** Stores the update info that a launch reads, naming updateVer as the newest version. */
+    private void storeUpdateInfo(int updateVer) {
+        prefs.edit().putString("updateinfoCode", "{\"package\":\"x\",\"type\":1,\"update_ver\":" + updateVer + ",\"url_market\":\"market://details?id=x\"}").apply();
+    }
+
+    /**
+     * Serves json with the given status on a local server, runs one launch and the download
+     * service it starts, and waits for the fetch to finish before the server stops.
+     */
+    private void fetchFrom(int status, String json) throws Exception {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The server's only context is /rain_sounds, the path of serverUrl, and the property set
         // below is how the test points the fetch at this server.
         server.createContext("/rain_sounds", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -91,10 +104,38 @@
             server.stop(0);
             System.clearProperty("ads.config.host");
         }
+    }
+
+    @Test
+    public void startFetchesTheRemoteConfigThatAdConfigReads() throws Exception {
+        fetchFrom(200, "{\"full_screen_ad_config\":{\"splash_show_time\":2500},\"update_interval\":3}");
         // update_interval from the served body is stored as 3.
         assertEquals(3, prefs.getInt("update_interval", 0));
         // splash_show_time of 2500 from the same body is checked after loadAdConfig runs with the
         // config marked pending.
+        AdConfig.configPending = true;
+        AdConfig.loadAdConfig(activity);
+        assertEquals(2500, AdConfig.splashShowTime);
+    }
+
+    @Test
+    public void laterFetchReplacesTheStoredConfig() throws Exception {
+        fetchFrom(200, "{\"full_screen_ad_config\":{\"splash_show_time\":2500},\"update_interval\":3}");
+        assertEquals(3, prefs.getInt("update_interval", 0));
+        // The next launch serves new values, and both replace the ones the first fetch stored.
+        fetchFrom(200, "{\"full_screen_ad_config\":{\"splash_show_time\":4000},\"update_interval\":7}");
+        assertEquals(7, prefs.getInt("update_interval", 0));
+        AdConfig.configPending = true;
+        AdConfig.loadAdConfig(activity);
+        assertEquals(4000, AdConfig.splashShowTime);
+    }
+
+    @Test
+    public void failedFetchKeepsTheStoredConfig() throws Exception {
+        fetchFrom(200, "{\"full_screen_ad_config\":{\"splash_show_time\":2500},\"update_interval\":3}");
+        // A server error on the next launch, even with a body, leaves the first fetch's values.
+        fetchFrom(500, "{\"full_screen_ad_config\":{\"splash_show_time\":4000},\"update_interval\":7}");
+        assertEquals(3, prefs.getInt("update_interval", 0));
         AdConfig.configPending = true;
         AdConfig.loadAdConfig(activity);
         assertEquals(2500, AdConfig.splashShowTime);
@@ -136,7 +177,7 @@
 
     @Test
     public void newerVersionPromptsAndLaterWaitsSixLaunches() {
-        prefs.edit().putString("updateinfoCode", "{\"package\":\"x\",\"type\":1,\"update_ver\":9,\"url_market\":\"market://details?id=x\"}").apply();
+        storeUpdateInfo(9);
         // In round 0 the prompt shows, and Later sets the count to 1; launches two to six then
         // raise it to 6 with no prompt. In round 1 the seventh launch prompts again, and Later
         // resets the count to 1.
@@ -158,4 +199,19 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    @Test
+    public void sameOrNewerInstalledVersionIsNotPrompted() {
+        storeUpdateInfo(9);
+        // Version 9 matches update_ver and version 10 is past it, so no launch of either is due a
+        // prompt, and none of them counts towards a later one.
+        for (int versionCode = 9; versionCode <= 10; versionCode++) {
+            for (int launch = 0; launch < 3; launch++) {
+                init(versionCode);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog == null || !dialog.isShowing());
+                assertEquals(0, prefs.getInt("update_later_count", 0));
+            }
+        }
+    }
 }
